When registration fails, the sign-up screen often shows the user something unhelpful. Non-JSON error bodies, a missing "message" field or an empty body surface raw parser or exception text, or even an empty toast. Dropped connections and timeouts get the same vague generic text as any other failure. Users should always see a meaningful Persian message: the server's own message when there is one, a connectivity hint for network failures, and the generic error otherwise.

In `registerSet`, a failed registration takes one of two routes. An `HttpException` has its error body read and parsed as JSON, and the string under "message" is shown. Any other throwable gets the fixed text "خطایی رخ داده است". The weak spot is the catch block in the HTTP route. If the body is not JSON, for example an HTML error page from a proxy on a 502, the `JSONException` text is toasted to the user verbatim, in English. If the JSON lacks the key, the user sees the "No value for message" text. If `errorBody()` is null, the resulting `NullPointerException` text about a null object reference is toasted verbatim. If the server sends `"message": ""`, the toast is blank. None of these tell the user anything.

The non-HTTP route is also too coarse. An `IOException` from a timeout or a dropped connection mid-request is a network problem. The file already has a wording for that case, "لطفا ابتدا به اینترنت متصل شوید", which `register()` shows when `AppUtils.isConnected` is false before sending. The same wording fits here much better than the generic error.

I want the message choice in one private method that returns a string, with `registerSet` simply calling `showMessage` on it and then `hideProgress`. That keeps the callback short and makes the rules testable in one place. The method returns the server message only when the body exists, parses as JSON, the key is present and not JSON null, and the value is non-blank after trimming. I use `isNull` before `optString` because org.json turns a JSON null into the literal string "null", which must not reach the user. Every other HTTP case falls through to the generic text. `IOException` returns the connectivity text, and everything else returns the generic text. `HttpException` here does not extend `IOException`, and it is tested first anyway. This needs an import for `java.io.IOException`. The old fallback toast used `Toast.LENGTH_LONG`. Now every error goes through `showMessage`, so all registration errors share the same short duration, which is a small visible difference.

Two examples. A 400 with body `{"message":"شماره نامعتبر است"}` shows that server text both before and after the change. A 502 with an HTML body currently toasts something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code it shows "خطایی رخ داده است". A `SocketTimeoutException` currently shows the generic text and will now show the connectivity hint.

The success branch, the `isDisplay` check and the progress handling stay unchanged. The comment describing the error routes has to be rewritten to match. A test should pin down these cases: an HTTP error with a valid message, a missing key, a null message, a blank message, a non-JSON body and a null body, plus a plain `IOException` and an unrelated `RuntimeException`. Each should check the exact string returned.

@@ -47,6 +47,8 @@
 import com.velvotia.neo.main.account.register.RegisterContract;
 import com.velvotia.neo.main.account.register.di.component.DaggerRegisterComponent;
 import com.velvotia.neo.main.account.register.di.module.RegisterModule;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -288,19 +290,8 @@
                 replaceVerificationFragment(isEmail());
             }
         } else {
-            // For HTTP errors the error body is parsed as JSON and its message field is shown; if
-            // reading or parsing fails, the exception's own message is shown instead.
-            if (e instanceof HttpException) {
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                try {
-                    showMessage(new JSONObject(body.string()).getString("message"));
-                } catch (Exception exception) {
-                    Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Any other failure shows a fixed message.
-                showMessage("خطایی رخ داده است");
-            }
+            // The error is always turned into a readable message; see getRegisterErrorMessage.
+            showMessage(getRegisterErrorMessage(e));
             hideProgress();
         }
     }
@@ -341,6 +332,30 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private String getRegisterErrorMessage(Throwable e) {
+        // For HTTP errors the server's message field is preferred; a missing or unreadable body,
+        // invalid JSON, or a missing, null or blank message falls back to the fixed text below.
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            if (body != null) {
+                try {
+                    JSONObject json = new JSONObject(body.string());
+                    if (!json.isNull("message")) {
+                        String message = json.optString("message");
+                        if (!message.trim().isEmpty())
+                            return message;
+                    }
+                } catch (Exception ignored) {
+                    // Falls through to the fixed message.
+                }
+            }
+        } else if (e instanceof IOException) {
+            // Network failures during the request get the same text as the offline check in register.
+            return "لطفا ابتدا به اینترنت متصل شوید";
+        }
+        return "خطایی رخ داده است";
+    }
+
     @Override
     public void textLoaded(RulesInfo rulesInfo, Throwable throwable) {
         // The progress bar is hidden for both outcomes; a failure leaves the subtitle empty but
